The reply list on the forum post screen can get out of step with its paging. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and its replies appear twice. If a load-more fails, a later one skips that page. A load-more response that arrives after a refresh has replaced the list is still appended. Readers then see duplicated, missing or misplaced replies. Paging should always continue from the replies that are actually shown, and responses that no longer fit the list should be ignored. Calls from other classes must keep working.

The page counter is supposed to describe the reply list, but at present it describes the requests. onRefresh sets page to 1 as its first statement, and onLoadMore adds 1 to page before it builds its request. Neither of them knows at that point whether a response will ever arrive. The list itself changes only inside onSuccess2Bean. Between sending and success, page and the adapter can therefore disagree, and after a failure they stay in disagreement.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The adapter is not cleared, because clear is called only in the success callback, so all three pages remain on screen. The next onLoadMore computes 2, requests page 2 and appends it after page 3. The user now reads the second page twice.

The opposite error occurs when a load-more fails. With page at 1, onLoadMore sets it to 2 and sends the request. If that request fails, page stays at 2 although nothing from page 2 is in the list. If the adapter calls onLoadMore again, it requests page 3, and the replies of page 2 are missing until a refresh succeeds. Whether the adapter calls again straight after a failure depends on the recycler library, which I would still check, but the counter is wrong in either case.

The third problem is one of ordering and needs no failure at all. With page 1 shown, a load-more sends a request for page 2, and the user refreshes before it is answered. onRefresh sets page back to 1, its response clears the list and adds page 1, and then the old page 2 response arrives. It is appended without any check, while page is still 1. The next load-more requests page 2 once more, so the same replies are added a second time.

All three cases have one cause: page is written when a request is sent, but it is read as if it were the position of the list. The fix is to give page a single meaning, the last reply page that is in the list, and to write it only where the list is written. onRefresh then no longer touches it, and onLoadMore computes page + 1 into a local value and leaves the property alone. On a failure nothing has to be undone, because nothing was changed in advance.

The obvious alternative is to keep the early writes and roll them back in an error callback. I decide against it for two reasons. I would have to rely on a failure hook of OkGoStringCallBack that this code does not use anywhere in these methods. A rollback is also fragile when requests overlap, because restoring the previous value can overwrite one that a newer response has just set. Writing on success needs only the callback that is already overridden.

Moving the write does not solve the ordering case by itself, because a late response still succeeds. Each response needs to know which list it belongs to. I number the refreshes: sentRefresh counts the ones that are sent, and shownRefresh holds the number of the one whose content is displayed. A load-more remembers shownRefresh when it is sent, and appendPage ignores the response if that number has changed in the meantime. A plain boolean for "refresh running" would not be enough, since a refresh can start and finish while the load-more is still waiting.

It matters that a load-more is compared with the refresh that is shown and not with the one most recently sent. If a refresh is merely pending, or has failed, the old list is still on screen and a page requested for it still belongs there. Dropping such a page would leave a gap after a failed refresh. With shownRefresh the page is appended and page moves forward, and if the refresh succeeds later it replaces everything anyway.

The same numbering covers two refreshes that are answered in the wrong order. If refresh 2 is already displayed and the response to refresh 1 arrives, showFirstPage sees that 1 is less than 2 and returns, so older content does not replace newer content. If refresh 2 fails and refresh 1 succeeds, refresh 1 is still shown, because shownRefresh was never raised to 2. That is why the comparison uses the displayed number here as well.

There is one new risk that I have to close. Since page no longer moves when a request is sent, two onLoadMore calls made before the first answer would both request the same page. The adapter probably prevents that while a load is running, but I do not want the list to depend on it. appendPage therefore also requires nextPage to equal page + 1. With page at 1, the first page 2 response is appended and sets page to 2; the second one then carries 2 where 3 is expected, and it is ignored.

Running the earlier examples through the new lines gives the wanted results. With three pages loaded, a failed refresh leaves page at 3, so the next load-more requests page 4 instead of page 2. In the overlapping case, the load-more carries refresh number 1, the refresh sets shownRefresh to 2 and page to 1, and the late page 2 response is ignored. The next load-more then requests page 2 for the new list, and its replies appear once.

Both methods fill in the same four fields of GetBBSInfoRequset, and the only real difference is the page number, which is now an argument and no longer the shared property. I move that into one helper, so the first page and the later pages cannot diverge. The values sent stay the same: the "bbsid" extra, the page as a string, and the user's mob and memberNo. The forced getUser stays as well, because what happens without a user is a separate question.

For a response that is accepted, the order of the work on the adapter does not change: the post is stored, items and headers are cleared, the header is added, and then the replies. LunTanPingLunHodler calls pinglun and dianzan on this activity, and neither signature is affected. page keeps its name and type, but its documented meaning changes, so its comment has to change too, as do the others that describe the counter and the callbacks.

A test should control when each response is delivered. I would pin down a failed refresh after three pages followed by a request for page 4, a failed load-more followed by a request for the same page, and a page 2 response delivered after a newer refresh, which must leave the list unchanged. Two further cases are worth having: two refreshes answered in reverse order, where the newer content must remain, and two answers for the same page, of which only the first may be appended. The plain sequence of a refresh and two load-mores should still request pages 1, 2 and 3.

@@ -4,7 +4,8 @@
  * refresh callback fills the lateinit adapter. onRefresh loads page 1 for the "bbsid" intent extra
  * and keeps the response in getBBSInfo. pinglun and dianzan build their requests from that
  * response, so they do nothing until a refresh has succeeded. onLoadMore appends further reply
- * pages using the shared page counter, and every request reads the current user from
+ * pages. The shared page counter changes only when a response goes into the list, and a response
+ * that no longer fits the list is ignored. Every request reads the current user from
  * BaseApplication.getUser with !!, which throws if there is no user.
  */
 package wuliu.paybao.wuliu.activity
@@ -48,7 +49,7 @@
     lateinit var inflater: LayoutInflater
     /**
      * Stays null until the first onRefresh succeeds, and only onRefresh replaces it; onLoadMore
-     * never updates it.
+     * never updates it, and a refresh response older than the one on screen is ignored.
      */
     var getBBSInfo: GetBBSInfo? = null
         set(value) {
@@ -145,9 +146,20 @@
     }
 
     /**
-     * Created in setRecyclerView; both the refresh and load-more callbacks write into it.
+     * Created in setRecyclerView; showFirstPage and appendPage write the responses into it.
      */
     lateinit var adapter: LunTanPingLunAdapter
+
+    /**
+     * Number of the last refresh that was sent. Each refresh gets its own number, so that
+     * responses arriving out of order can be told apart.
+     */
+    private var sentRefresh = 0
+    /**
+     * Number of the refresh whose post and replies are in the list, or 0 before the first one
+     * succeeds.
+     */
+    private var shownRefresh = 0
 
     /**
      * Connects the adapter to the ERecycleView so that pull-to-refresh calls onRefresh and
@@ -164,50 +176,37 @@
     }
 
     /**
-     * Holds the last reply page requested. onRefresh resets it to 1, and onLoadMore increments it
-     * before sending, so after a refresh two load-mores request pages 2 and then 3.
+     * Holds the last reply page that is in the list. showFirstPage sets it to 1 and appendPage
+     * moves it forward, both only after a response has arrived, so a failed request does not
+     * change it.
      */
     var page = 1
     /**
-     * On success it replaces the stored post, clears both the items and the headers, then re-adds
-     * the header and the first reply page. Removing headers first keeps exactly one post header
-     * after repeated refreshes.
+     * Requests page 1 and leaves the list, the stored post and page as they are until the
+     * response arrives, so after a failed refresh load-more still continues from the old list.
      */
     override fun onRefresh() {
-        page = 1
-
-        val getBBSInfoRequset = GetBBSInfoRequset()
-        getBBSInfoRequset.bbsid = intent.getStringExtra("bbsid")
-        getBBSInfoRequset.page = page.toString()
-        // getUser is forced with !! here and in every other request builder, so a missing user
-        // crashes instead of skipping the call.
-        getBBSInfoRequset.mymob = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.mob
-        getBBSInfoRequset.mymemberno = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.memberNo
-        LuntanMapper.GetBBSInfo(getBBSInfoRequset, object : OkGoStringCallBack<GetBBSInfo>(this@LunTanXiangQingActivity, GetBBSInfo::class.java, false) {
+        sentRefresh += 1
+        val refresh = sentRefresh
+
+        LuntanMapper.GetBBSInfo(buildBBSInfoRequset(1), object : OkGoStringCallBack<GetBBSInfo>(this@LunTanXiangQingActivity, GetBBSInfo::class.java, false) {
             override fun onSuccess2Bean(bean: GetBBSInfo) {
-                getBBSInfo = bean
-                adapter.clear()
-                adapter.removeAllHeader()
-                addHead(bean.communityInfo.listitem)
-                adapter.addAll(bean.bbsReplyInfo.listitem)
-            }
-        })
-    }
-
-    /**
-     * Only appends replies; the header and getBBSInfo keep the data from the last refresh.
+                showFirstPage(refresh, bean)
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last one in the list and remembers which refresh that list came
+     * from. Only appends replies; the header and getBBSInfo keep the data from the last refresh.
      */
     override fun onLoadMore() {
-        page += 1
-
-        val getBBSInfoRequset = GetBBSInfoRequset()
-        getBBSInfoRequset.bbsid = intent.getStringExtra("bbsid")
-        getBBSInfoRequset.page = page.toString()
-        getBBSInfoRequset.mymob = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.mob
-        getBBSInfoRequset.mymemberno = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.memberNo
-        LuntanMapper.GetBBSInfo(getBBSInfoRequset, object : OkGoStringCallBack<GetBBSInfo>(this@LunTanXiangQingActivity, GetBBSInfo::class.java, false) {
+        val refresh = shownRefresh
+        val nextPage = page + 1
+
+        LuntanMapper.GetBBSInfo(buildBBSInfoRequset(nextPage), object : OkGoStringCallBack<GetBBSInfo>(this@LunTanXiangQingActivity, GetBBSInfo::class.java, false) {
             override fun onSuccess2Bean(bean: GetBBSInfo) {
-                adapter.addAll(bean.bbsReplyInfo.listitem)
+                appendPage(refresh, nextPage, bean)
             }
         })
 
@@ -235,6 +234,47 @@
     }
 
     /**
+     * Builds the request for one reply page of the post in the "bbsid" extra. The page number is
+     * passed in, because page itself must not change before the response arrives.
+     */
+    private fun buildBBSInfoRequset(pageNo: Int): GetBBSInfoRequset {
+        val getBBSInfoRequset = GetBBSInfoRequset()
+        getBBSInfoRequset.bbsid = intent.getStringExtra("bbsid")
+        getBBSInfoRequset.page = pageNo.toString()
+        // getUser is forced with !! here and in every other request builder, so a missing user
+        // crashes instead of skipping the call.
+        getBBSInfoRequset.mymob = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.mob
+        getBBSInfoRequset.mymemberno = BaseApplication.getUser(this@LunTanXiangQingActivity)!!.memberUser.listitem.memberNo
+        return getBBSInfoRequset
+    }
+
+    /**
+     * Replaces the stored post, clears both the items and the headers, then re-adds the header and
+     * the first reply page. Removing headers first keeps exactly one post header after repeated
+     * refreshes. Does nothing if a newer refresh is already on screen.
+     */
+    private fun showFirstPage(refresh: Int, bean: GetBBSInfo) {
+        if (refresh < shownRefresh) return
+        shownRefresh = refresh
+        page = 1
+        getBBSInfo = bean
+        adapter.clear()
+        adapter.removeAllHeader()
+        addHead(bean.communityInfo.listitem)
+        adapter.addAll(bean.bbsReplyInfo.listitem)
+    }
+
+    /**
+     * Appends a reply page if it directly follows the list on screen. A page that was requested
+     * for a list since replaced, or that has already been appended, is ignored.
+     */
+    private fun appendPage(refresh: Int, nextPage: Int, bean: GetBBSInfo) {
+        if (refresh != shownRefresh || nextPage != page + 1) return
+        page = nextPage
+        adapter.addAll(bean.bbsReplyInfo.listitem)
+    }
+
+    /**
      * Returns without adding anything for an empty url. Otherwise it appends an image item,
      * passing the screen width to FrescoUtils.setControllerListener, and then a spacer, so each
      * added image is followed by one gap.
